A guarded SDK call made while init is still pending always blocks its thread for the full 6 seconds, even if init finishes moments later. Such a call should go ahead soon after init completes. Whoever creates the handler should also be able to choose the maximum wait, with 6 seconds as the default. A call still pending at the limit must fail as it does today.

For a method without `@UnSafeInvoke`, `invoke` checks `Kernel.isSDKInitDone` once and, if init is pending, enters `runBlocking`, launches a job in `GlobalScope` that only calls `delay(6000)`, and joins it. Nothing looks at the init state again until that job ends. The 6000 ms is therefore a fixed cost rather than an upper limit, and the literal inside the coroutine gives the creator of a `SafeHandler` no way to pick another value.

I keep the outer check, so a call made after init still skips the coroutine entirely. Inside `runBlocking` I use `withTimeoutOrNull` around a loop that rereads `Kernel.isSDKInitDone` and delays 50 ms between reads. A completion signal from `Kernel` would avoid polling, but it would need a change outside this class, whereas the existing query is enough here. The loop runs directly in `runBlocking`, because launching a job elsewhere only to join it adds nothing. That makes the `GlobalScope` and `launch` imports and the `DelicateCoroutinesApi` opt-in unnecessary.

The limit becomes a second constructor parameter, `initWaitMillis`, with a default of 6000. `Furion` constructs the handler with only the wrapper class, so that call still compiles and gets the same maximum wait. Suppose init finishes 300 ms after a guarded call starts. Today the call resumes after at least 6000 ms; with the loop it resumes at roughly 300 to 350 ms, apart from scheduling delay. If init never finishes, the default still waits about 6000 ms and then throws `NoSDKInitException`. With a limit of 0, `withTimeoutOrNull` returns at once without running its block, so a pending call fails immediately.

The check after the wait has to stay as the deciding one. Init may complete during the last 50 ms pause, for example at 5980 ms, and the timeout can then cancel the delay before the loop reads the state again. The later check still sees that init is done and lets the call through, so I can ignore the result of `withTimeoutOrNull`. The calling thread remains blocked while it waits, as it is today. If init needs that same thread to finish, the call still runs to the limit, and polling does not cure that. The init query now runs repeatedly during a wait, so it still has to be checked that it is cheap and safe to read while init is running on another thread.

A test should pin down four cases: init completing partway through returns well before the limit, init never completing throws only after the limit, init completing just before the limit succeeds, and a limit of 0 throws without waiting. A short custom limit keeps the failing case quick. I would also check that a handler built with one argument keeps the 6000 ms maximum.

@@ -11,35 +11,38 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class SafeHandler(iSDKWrapperClass: Class<out ISDKWrapper>) :
-    InvocationHandler {
+private const val DEFAULT_INIT_WAIT_MILLIS = 6000L
+private const val INIT_POLL_INTERVAL_MILLIS = 50L
+
+// initWaitMillis is the longest time a guarded call waits for a pending SDK init; 0 means no wait.
+internal class SafeHandler(
+    iSDKWrapperClass: Class<out ISDKWrapper>,
+    private val initWaitMillis: Long = DEFAULT_INIT_WAIT_MILLIS
+) : InvocationHandler {
 
     var mISDKWrapperClass: Class<out ISDKWrapper> = iSDKWrapperClass
 
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @Throws(Throwable::class)
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
-        // Methods without @UnSafeInvoke block the calling thread for 6 s while the SDK init is
-        // pending, then require the SDK init.
+        // Methods without @UnSafeInvoke block the calling thread while the SDK init is pending,
+        // for at most initWaitMillis, then require the SDK init.
         if (method?.getAnnotation(UnSafeInvoke::class.java) == null) {
-            // runBlocking joins the launched delay, so each call made before init costs at least 6000 ms.
+            // Polls the init state, so a call made before init resumes soon after init completes.
             if (!Kernel.isSDKInitDone(mISDKWrapperClass)) {
                 runBlocking {
-                    val job = GlobalScope.launch {
-                        //等待6s 再检查SDK是否初始化完成
-
-                        delay(6000)
+                    withTimeoutOrNull(initWaitMillis) {
+                        while (!Kernel.isSDKInitDone(mISDKWrapperClass)) {
+                            delay(INIT_POLL_INTERVAL_MILLIS)
+                        }
                     }
-                    job.join()
                 }
             }
 
-            // Throws rather than waiting longer if init is still pending after the delay.
+            // Throws rather than waiting longer if init is still pending after the wait.
             if (!Kernel.isSDKInitDone(mISDKWrapperClass)) {
                 throw  NoSDKInitException(
                     "${"SDK has't finished, can't invoke method-->"}"
